When a view asks for the dock's hover animation to be allowed again, it comes back half a second later whatever has happened in between. A request to forbid hover during that wait is undone when the wait ends, and hover can also return while the desktop or the drawer is still moving. Please let a later request to forbid hover win over an earlier one still waiting, and hold hover back until running animations have settled. That extra wait must be limited, so hover still returns if an animation never reports its end. Forbidding stays immediate.

The setter for the hover state treats its two directions differently. Forbidding hover dismisses what is showing and clears the flag on the spot. Allowing it posts a task on the view that runs after 500 milliseconds, and that task asks only one question: does a launcher still exist? If so, it calls setCouldToDoHoverAnim(true). Nothing ties the task to what happened after it was posted.

That leaves two gaps. The first is ordering. Suppose hover is allowed at 0 ms and forbidden at 200 ms. Under the present lines the flag goes false at 200 and then true at 500, because the old task is still queued and knows nothing of the newer request. The last caller said no, and 300 ms later the answer is yes. PagedView passes both true and false, so a quick second swipe after a page settles probably produces this sequence.

The second gap is that 500 ms is a guess at how long things take to calm down. If a drawer transition or a page scroll is still running when the task fires, hover is allowed in the middle of it. The class already has isInAnimating and isAnimateToAllApps to answer exactly that question, yet the delayed task consults neither. Using them here fits the class better than simply picking a longer fixed delay, which would slow every ordinary case and still be a guess.

For the ordering I considered keeping the posted Runnable and removing it from its view when hover is forbidden. That needs a static reference to both the task and the view, and a static view reference can keep a whole activity alive if the task never runs. It also goes wrong when several views have tasks waiting, since one field remembers only the latest. A counter is simpler: each effective forbid raises sHoverDisableCount, each allow request captures the value at the time it is made, and the task gives up if the two differ.

Allow requests deliberately leave the counter alone. FolderWorkspace and PadHotseatImpl also ask for hover to be allowed, so two such requests can overlap. If the newer replaced the older, a second request made on a view that is not attached might never run, and the first would already be void. When both stay alive, the worst result is that the flag is set to true twice, which is harmless.

With the new lines, the first example goes like this. The request at 0 ms captures count 0, the forbid at 200 ms raises the count to 1, and at 500 ms the task sees 0 against 1 and returns, so the flag stays false. If hover is allowed again at 300 ms, that request captures 1 and its own task runs at 800 ms. The stale task no longer shortens the second wait.

For the settling part, the task calls enableHoverWhenSettled, which checks whether an animation holds hover back and, if so, looks again 100 ms later. Take an animation that ends at 730 ms after a request at 0 ms. Today the flag turns true at 500, with 230 ms of movement left. With the new lines the checks at 500, 600 and 700 find it busy and the one at 800 allows hover. When nothing is moving at 500 ms, hover comes back at 500 ms as it does now.

The wait has to end somewhere. The animation state is reported by other classes, and I cannot promise from here that each of them always clears its state after an interrupted gesture. Waiting without a bound could turn one stuck state into a dock whose hover never returns, which is worse than the fault I am curing. So there are at most 20 further checks, and the one that arrives with none left allows hover regardless. That makes 2500 ms the nominal latest moment, being 500 plus 20 times 100. The counter is still compared at each check, so a forbid in that window wins too.

The first delay stays on the view, as now, so a request made on a view awaiting attachment behaves as before. The repeated checks go through a handler on the main looper instead. A view that is detached during the wait, such as one in a folder that is closing, may hold newly posted work until it is attached again, and hover would then hang on a view that has gone. The handler avoids that, and the repeated tasks carry only two integers, so they hold no view.

The counter is a plain static int with no locking. The delayed tasks run on the main thread, and forbidding hover dismisses something on screen, so its callers are probably on that thread as well. The setter's early return when the dock setting is off also stays in front of everything, which means a forbid made while the setting is off does not raise the count. That matches the existing rule that the setters do nothing then.

One consequence deserves a check among callers: whoever forbids hover must now allow it again later, because an older waiting request no longer does so by accident. PagedView makes both calls, so it probably pairs them, but its interrupted scroll paths are worth reading. The signature and the immediate effect of forbidding are unchanged, so no call site needs rewriting. The comments in the file do need to mention the new rules, since they currently speak of a delay alone.

Tests should drive the main looper's clock by hand. They should pin down that allow then forbid within 500 ms leaves hover forbidden, that allow, forbid, allow counts its delay from the last request, and that an idle desktop gets hover back at 500 ms. Two more belong to the animation wait: one that ends partway is followed by hover at the next check, and one that never ends still yields hover at 2500 ms. A forbid during the repeated checks should stop them, and a launcher that disappears during the wait should leave the flag untouched.

@@ -3,10 +3,13 @@
  * gate the productivity dock's hover animation and a negation flag. The two query methods read the
  * current Launcher singleton and answer false when it, or what they need from it, is absent. The
  * setters do nothing while the productivity dock setting is off, so the negation flag keeps its
- * last value, which starts as true.
+ * last value, which starts as true. Allowing hover is delayed: the request lapses if hover is
+ * forbidden in the meantime, and it waits a limited time for running animations to settle.
  */
 package com.huawei.android.launcher.productivity.utilities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.android.launcher.Launcher;
@@ -19,6 +22,21 @@
  * 启停动画工具类
  */
 public class ProductivityAnimationUtilities {
+    // 允许悬停动画前的延迟时间，单位毫秒
+    private static final long HOVER_ENABLE_DELAY = 500L;
+
+    // 延迟结束后动画仍在执行时，再次检查的间隔，单位毫秒
+    private static final long HOVER_RECHECK_INTERVAL = 100L;
+
+    // 再次检查的最大次数，避免动画状态一直未结束时悬停始终不可用
+    private static final int HOVER_RECHECK_MAX_COUNT = 20;
+
+    // 再次检查不依赖触发视图，视图被移除后仍可执行
+    private static final Handler HOVER_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 禁止悬停的累计次数，用于判断等待中的允许请求是否已失效
+    private static int sHoverDisableCount = 0;
+
     // 动画结束后负向移动到桌面的状态
     private static boolean sIsNegativeToLauncherAnimEnd = true;
 
@@ -71,6 +89,8 @@
     /**
      * 设置是否可以移动到悬停状态
      *
+     * 禁止立即生效，并使之前等待中的允许请求失效；允许则在延迟之后、动画结束时生效，等待时间有上限
+     *
      * @param view 触发视图
      * @param couldGoToHoverState 是否可以移动到悬停状态
      */
@@ -85,20 +105,54 @@
         }
 
         if (couldGoToHoverState) {
+            int disableCount = sHoverDisableCount;
             // 延迟500毫秒后才允许悬停动画
-            view.postDelayed(() -> {
-                // The singleton is read again when the delayed task runs; if the launcher is gone
-                // by then, the flag is not enabled.
-                if (Launcher.getLauncher() != null) {
-                    ProductivityFocusUtilities.setCouldToDoHoverAnim(true);
-                }
-            }, 500L);
+            view.postDelayed(() -> enableHoverWhenSettled(disableCount, HOVER_RECHECK_MAX_COUNT),
+                    HOVER_ENABLE_DELAY);
             return;
         }
         // Disabling takes effect at once, and a visible hover is dismissed before the flag is
-        // cleared, while enabling only happens after the delay.
+        // cleared, while enabling only happens after the delay. Raising the count makes every
+        // enabling request that is still waiting lapse.
+        sHoverDisableCount++;
         LauncherGenericMotionListener.getInstance().dismissHover();
         ProductivityFocusUtilities.setCouldToDoHoverAnim(false);
+    }
+
+    /**
+     * 动画结束后允许悬停动画，动画仍在执行时间隔一段时间再次检查
+     *
+     * @param disableCount 发起允许请求时的禁止次数
+     * @param recheckLeft 剩余的再次检查次数
+     */
+    private static void enableHoverWhenSettled(int disableCount, int recheckLeft) {
+        // Hover was forbidden after this request was made, so the newer request wins.
+        if (disableCount != sHoverDisableCount) {
+            return;
+        }
+
+        // The singleton is read again on every run; if the launcher is gone by then, the flag is
+        // not enabled.
+        if (Launcher.getLauncher() == null) {
+            return;
+        }
+
+        // Once no rechecks are left, hover is enabled even if an animation is still reported.
+        if (recheckLeft > 0 && isHoverHeldByAnimation()) {
+            HOVER_HANDLER.postDelayed(() -> enableHoverWhenSettled(disableCount, recheckLeft - 1),
+                    HOVER_RECHECK_INTERVAL);
+            return;
+        }
+        ProductivityFocusUtilities.setCouldToDoHoverAnim(true);
+    }
+
+    /**
+     * 判断是否有桌面动画或抽屉过渡动画需要等待
+     *
+     * @return true:需要等待动画结束
+     */
+    private static boolean isHoverHeldByAnimation() {
+        return isInAnimating() || isAnimateToAllApps();
     }
 
     /**
